The OPEN branch of the camera-state callback packs two separate jobs into one deep block: registering the light-sensor listener and re-sending the current light state. The re-send logic is also misleading. It clears the reported state and then immediately compares against it, so its "already reported" branch can never run, and a reader has to lean on a comment to see that every OPEN re-sends. Rework this so that starting the sensor and re-sending the state each read as one clear step. Observable behaviour must stay exactly the same.

Today the `OPEN` case in `invoke` does two things inline. First it registers the light-sensor listener. It reads `watcher.sensorManager`, skips registration when `watcher.listening` is already true or the manager is null, looks up `Sensor.TYPE_LIGHT` and stores the result of `registerListener` in `listening`. Second it re-sends the light state. It sets `watcher.reportedState = null`, reads `currentState`, and if that is non-null it compares it with `reportedState`. Only in the non-equal branch does it store and send. Both jobs sit under a single `if (watcher != null)` block, four levels deep inside the two switches.

The comparison is the real awkwardness. `reportedState` has just been set to null, so `current.equals(reported)` compares a non-null Boolean against null and is always false. The `break` in the equal branch is unreachable in practice. The comment above it exists only to explain that the code does not do what it looks like it does. That pattern survives as "only send on change" scaffolding, but the intent here is the opposite: every OPEN unconditionally re-sends the last known state, so a freshly opened screen gets the light state even if nothing changed.

I want the OPEN case to say directly what happens: if there is a watcher, start listening, then re-send the light state. I plan two private static helpers on this class, `startListening(LightSensorWatcher)` and `resendLightState(LightSensorWatcher)`. Both are static because they depend only on the watcher, not on `mode` or `screen`. Both are private so that no outside name changes, and `invoke`'s signature and `Function1` contract stay untouched.

I considered a different route: keep the structure and only drop the dead equality branch. That would flatten one level but still leave registration and resending interleaved in the switch arm. The unregister logic in the default arm would then look nothing like the register logic. I also considered moving these methods onto `LightSensorWatcher` itself, which is arguably their natural home. But that class lives elsewhere, and this task is about this callback file only, so the helpers stay here and reach the fields the same way the inline code already does.

For `startListening`, the early return covers `watcher.listening || sensorManager == null`. That is exactly the negation of the original guard `!watcher.listening && sensorManager != null`, so the same inputs skip registration. The `getDefaultSensor` null check and the assignment of `registerListener`'s boolean to `listening` carry over unchanged. A device without a light sensor still leaves `listening` false, and a later OPEN still retries.

For `resendLightState`, I set `watcher.reportedState = current` before the null check and send only when `current` is non-null. The ordering needs checking. In the original, when `current` is null the reported state ends up null, because it was cleared and never reassigned. In the new code it is assigned `current`, which is null, so the same. When `current` is non-null the original ends with `reportedState = current` before calling `send`, and so does the new code. The `LightStateCallback` still receives `current.booleanValue()`, and `notifier.send` still gets the Boolean object itself. The read of `currentState` happening before rather than after the write to `reportedState` cannot matter, because they are different fields.

Two concrete cases show the match. Take a watcher with `listening` true, `currentState` TRUE and `reportedState` TRUE. Under the present lines, registration is skipped, `reportedState` becomes null, TRUE.equals(null) is false, `reportedState` becomes TRUE and `send(TRUE, callback(watcher, true))` fires. Under the new lines, `startListening` returns early, `reportedState` becomes TRUE and the same send fires. Now take `listening` false, a manager whose light sensor exists, `currentState` null and `reportedState` FALSE. Today registration runs, `reportedState` ends null and nothing is sent. With the helpers, registration runs the same way, `reportedState` is set to null and nothing is sent.

The `if (watcher != null)` guard stays in the switch arm rather than moving into the helpers, so a null `owner.sensor` still does nothing and neither helper has to be defensive. The `break` after that block remains the single exit of the `OPEN` case. The nested `break`s that lived inside the old equality branches go away with them. The `OPENING` and default arms are outside this rework and keep their present lines. The file header comment still describes behaviour accurately: OPEN registers if not already listening and re-sends the current state. The inline comments I replace move into the helper headers, so nothing explanatory is lost and nothing becomes false.

A test should pin the behaviours that are easy to break while reshaping this. An OPEN with `listening` already true must not call `registerListener` again. An OPEN with no light sensor must leave `listening` false. An OPEN where `reportedState` already equals `currentState` must still call `notifier.send`. An OPEN with a null `currentState` must send nothing and leave `reportedState` null. A second OPEN in a row should send twice, which confirms that the re-send is unconditional.

No imports change: `Sensor` and `SensorManager` are already imported and are the only platform types the helpers touch. The new methods go right after the constructor, ahead of `invoke`, so readers meet the building blocks before the dispatcher that uses them.

@@ -22,6 +22,29 @@
         this.screen = screen;
     }
 
+    // Registers the watcher for light-sensor updates. Registration is tried only while listening
+    // is false, and only when a light sensor exists; listening records whether it succeeded.
+    private static void startListening(LightSensorWatcher watcher) {
+        SensorManager sensorManager = watcher.sensorManager;
+        if (watcher.listening || sensorManager == null) {
+            return;
+        }
+        Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (defaultSensor != null) {
+            watcher.listening = sensorManager.registerListener(watcher, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    // Re-sends the last known light state regardless of what was reported before. With no current
+    // state, nothing is sent and reportedState is left null.
+    private static void resendLightState(LightSensorWatcher watcher) {
+        Boolean current = watcher.currentState;
+        watcher.reportedState = current;
+        if (current != null) {
+            watcher.notifier.send(current, new LightStateCallback(watcher, current.booleanValue()));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -41,33 +64,9 @@
                     case OPEN:
                         LightSensorWatcher watcher = owner.sensor;
                         if (watcher != null) {
-                            SensorManager sensorManager = watcher.sensorManager;
-                            // Registration is tried only while listening is false, and only when a
-                            // light sensor exists.
-                            if (!watcher.listening && sensorManager != null) {
-                                Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                                if (defaultSensor != null) {
-                                    // listening records whether registration succeeded.
-                                    watcher.listening = sensorManager.registerListener(watcher, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                                }
-                            }
-                            // Clearing reportedState first means the equality check below never
-                            // matches a non-null current value, so every OPEN re-sends the last
-                            // known state.
-                            watcher.reportedState = null;
-                            Boolean current = watcher.currentState;
-                            // With no current state, nothing is sent.
-                            if (current != null) {
-                                boolean booleanValue = current.booleanValue();
-                                Boolean reported = watcher.reportedState;
-                                if (current.equals(reported)) {
-                                    break;
-                                } else {
-                                    watcher.reportedState = current;
-                                    watcher.notifier.send(current, new LightStateCallback(watcher, booleanValue));
-                                    break;
-                                }
-                            }
+                            startListening(watcher);
+                            // Every OPEN re-sends the last known state.
+                            resendLightState(watcher);
                         }
                         break;
                     case OPENING:
